The radiation chunk marker is not tied to the dimension its data came from. After moving to another dimension, for example through a portal, the last list of chunks keeps being drawn at the same chunk coordinates in the new dimension for up to three seconds, where those chunks mean nothing. This is worst when the new dimension has no radiation chunks, because then the server sends nothing to replace the list. The list and its timestamp can also be read as a mismatched pair while an update lands. The marker should only ever show chunks reported for the dimension the player is in.

Today the marker keeps its state in two separate volatile fields, `chunks` and `receivedAt`. `updateData` first replaces `chunks` and then stamps `receivedAt` with `mc.level.getGameTime()`, or with `Long.MIN_VALUE` when there is no level. The render handler reads `chunks` once, works out `age` as the current game time minus `receivedAt`, and draws only when the list is non-empty, the stamp is set, `age` is not negative and `age` is at most `MAX_AGE_TICKS`, which is 60.

The stamp records when the list arrived but not where. The chunk coordinates in the payload only mean something in the dimension the server computed them for, yet nothing stops them being drawn in another one. The existing comment hopes that `age < 0` catches "one taken in another level", but that only works when the other level's clock is ahead. In vanilla, the nether and the end almost certainly share the overworld's game time, so a portal trip keeps the clock running forward and the old stamp looks fresh.

Here is a concrete case. The player stands in the overworld at game time 1000, and a list with one chunk at (3, -2) arrived at 995. At 1005 the player goes through a portal. The nether has no radiation chunks, so the server sends nothing. At 1010 the age is 15, and the handler translates to x0 = 48, z0 = -32 relative to the camera and draws a square from x 48 to 64 and z -32 to -16 in the nether. It keeps doing so until age 61, that is up to game time 1056. If the nether did have radiation chunks, the wrong list would still show for up to about 20 ticks, until the next refresh replaces it.

There is a second, smaller weakness in the same spot. The list and the stamp are two separate writes. `updateData` may well run off the render thread, depending on how the payload handler is registered in the networking code. A frame can then read the new list together with the old stamp, or, the other way round, compute `age` from one stamp and test `receivedAt` against `Long.MIN_VALUE` on a second read. `updateData` also reads `mc.level` twice, once for the null test and once for `getGameTime()`. Once a dimension has to go with the stamp, these gaps become more serious: an old list paired with a new dimension is exactly the wrong drawing I want to prevent.

So I am bundling each delivery into one immutable private record, `Snapshot`, which holds the entries, the `ResourceKey<Level>` of the level they arrived in, and the game time. A single volatile field holds the current snapshot. The renderer reads that field once into a local, so the list, the dimension and the stamp it checks always belong to the same delivery. A shared `EMPTY` snapshot with an empty list, a null dimension and `Long.MIN_VALUE` stands for "nothing stamped". A small `isStamped()` on the record keeps that test in one place.

`updateData` reads `Minecraft.getInstance().level` once into a `ClientLevel` local. When it is null, the snapshot becomes `EMPTY`. This matches what a caller sees today: a list stored with a `Long.MIN_VALUE` stamp was never drawn, and the next delivery replaced it anyway. Otherwise the snapshot takes a defensive copy of the entries, exactly as `List.copyOf` did before, with `level.dimension()` and `level.getGameTime()` from that same level object. The public signature stays `updateData(List)`, so the networking call keeps compiling and behaving as before. `toggleMarker` and `isMarkerEnabled` are untouched, so the key handler still flips and reports the flag the same way.

In the render handler, after the existing level, player and toggle checks, I read the snapshot and return when the list is empty or not stamped. I then return when `snap.dimension()` does not equal `mc.level.dimension()`, and only after that compute `age` from `snap.receivedAt()`. The `age < 0 || age > MAX_AGE_TICKS` bounds stay exactly as they are, so data in the right dimension behaves as before: drawn up to and including age 60, dropped at 61. The comment on `age < 0` no longer claims it covers other levels, since the dimension test now does. It now speaks only of a stamp whose clock ran ahead of the current one.

I considered the approach the comments seem to invite, which is to clear the data when the player changes level, through a respawn or clone event. That depends on the order of two paths: the respawn handling on the main thread and the payload handling, which may be on another thread. If the new dimension's first payload were processed before the clear, the fresh list would be wiped. Comparing the dimension stored with the data against the current one at draw time has no such ordering problem. I also considered keeping a reference to the `ClientLevel` itself, which would catch reconnects too. But holding a level in a static field risks keeping a whole unloaded world alive, and the resource key is enough for the portal case.

One edge case remains. If a payload for the new dimension is handled while `mc.level` still points at the old one, the list gets the old dimension's key and is not drawn until the next refresh, about 20 ticks later. Hiding the marker for a second is far better than drawing coordinates from the wrong world. The level-null path also covers the window between leaving one world and loading the next. A reconnect to a different server with a clock within 60 ticks of the old stamp in the same dimension would still slip through, as it does today, but that is unlikely and is left to the age check.

Several comments have to follow the new structure. The file header says that `updateData` stamps the list with the game time and that the renderer reads "both volatile fields". It now describes one snapshot carrying the dimension and the game time, and lists the dimension mismatch among the reasons to skip drawing. The class Javadoc should say that only chunks for the player's current dimension are outlined. The field comments describe the snapshot instead of two fields. The imports gain `ClientLevel`, `ResourceKey` and `Level`, all from Minecraft, which the file already uses.

A test should pin down three things. A list delivered while in the overworld and checked while in the nether, within 60 ticks, draws nothing. The same list checked in the overworld at age 60 draws, and at age 61 does not. A delivery made while no level is loaded never draws, even after a level appears. Because the render path needs a live client, the practical check is probably to exercise `updateData` and the snapshot's stamp and dimension logic directly, and to try a portal trip by hand next to a radiation chunk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest list of radiation chunks delivered from the network. While the toggle is on, it
  * draws each chunk as a coloured square outline with four corner pillars at the player's foot
- * level. updateData replaces the list and stamps it with the level's game time. The render handler
- * reads both volatile fields once per frame and skips drawing when the stamp is missing, ahead of
- * the current time, or more than 60 ticks old. toggleMarker only flips a flag, so the data stays
+ * level. updateData replaces the list and stamps it with the dimension and game time of the level
+ * it arrived in, all in one immutable snapshot. The render handler reads that snapshot once per
+ * frame and skips drawing when it carries no stamp, belongs to another dimension, is ahead of the
+ * current time, or is more than 60 ticks old. toggleMarker only flips a flag, so the data stays
  * current whether or not the marker is shown.
  */
 package by.FenriVex.pud.client;
@@ -19,6 +20,9 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,7 +31,8 @@
 
 /**
  * Client-only. Outlines the radiation chunks the server reports (RadiationChunkHighlightPayload,
- * at most the 8 nearest) while the marker is switched on with F6.
+ * at most the 8 nearest) while the marker is switched on with F6. Only chunks reported for the
+ * dimension the player is currently in are drawn.
  */
 @EventBusSubscriber(modid = "pu_dragon", value = Dist.CLIENT)
 public final class QuantumChunkMarker {
@@ -45,15 +50,26 @@
      */
     private static boolean markerEnabled = true;
     /**
-     * Replaced as a whole and never mutated, so the renderer can read it once into a local and use
-     * one consistent list.
+     * One delivery: the list together with the dimension and game time of the level it arrived in.
+     * Chunk coordinates only mean something in that dimension, so the three are kept together.
+     * receivedAt == Long.MIN_VALUE (with a null dimension) means nothing is stamped, which includes
+     * data that arrived while no level was loaded.
      */
-    private static volatile List<RadiationChunkHighlightPayload.ChunkEntry> chunks = List.of();
+    private record Snapshot(List<RadiationChunkHighlightPayload.ChunkEntry> entries,
+                            ResourceKey<Level> dimension,
+                            long receivedAt) {
+        boolean isStamped() {
+            return dimension != null && receivedAt != Long.MIN_VALUE;
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(List.of(), null, Long.MIN_VALUE);
+
     /**
-     * Long.MIN_VALUE means nothing is stamped, which includes data that arrived while no level was
-     * loaded.
+     * Replaced as a whole and never mutated, so the renderer can read it once into a local and get
+     * a list, a dimension and a stamp that belong to the same delivery.
      */
-    private static volatile long receivedAt = Long.MIN_VALUE;
+    private static volatile Snapshot snapshot = EMPTY;
 
     private QuantumChunkMarker() {}
 
@@ -71,9 +87,15 @@
      * shows the current chunks at once.
      */
     public static void updateData(List<RadiationChunkHighlightPayload.ChunkEntry> entries) {
-        chunks = entries == null ? List.of() : List.copyOf(entries);
-        Minecraft mc = Minecraft.getInstance();
-        receivedAt = mc.level != null ? mc.level.getGameTime() : Long.MIN_VALUE;
+        List<RadiationChunkHighlightPayload.ChunkEntry> copy = entries == null ? List.of() : List.copyOf(entries);
+        // Read the level once so the dimension and the game time come from the same level.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            // Nothing to tie the list to; it could never be drawn, so keep nothing stamped.
+            snapshot = EMPTY;
+            return;
+        }
+        snapshot = new Snapshot(copy, level.dimension(), level.getGameTime());
     }
 
     @SubscribeEvent
@@ -82,12 +104,19 @@
         if (!markerEnabled) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        // Read once so the whole frame uses one list even if updateData swaps it in the meantime.
-        List<RadiationChunkHighlightPayload.ChunkEntry> list = chunks;
-        long age = mc.level.getGameTime() - receivedAt;
-        // age < 0 means the stamp is ahead of the current game time, for example one taken in
-        // another level. Such data is not drawn.
-        if (list.isEmpty() || receivedAt == Long.MIN_VALUE || age < 0 || age > MAX_AGE_TICKS) return;
+        // Read once so the whole frame uses one list, dimension and stamp even if updateData swaps
+        // the snapshot in the meantime.
+        Snapshot snap = snapshot;
+        List<RadiationChunkHighlightPayload.ChunkEntry> list = snap.entries();
+        if (list.isEmpty() || !snap.isStamped()) return;
+        // Chunks reported for another dimension would land on the same coordinates here, where
+        // they mean nothing. Game time usually carries on across a dimension change, so the age
+        // check alone would let them through.
+        if (!snap.dimension().equals(mc.level.dimension())) return;
+        long age = mc.level.getGameTime() - snap.receivedAt();
+        // age < 0 means the stamp is ahead of the current game time, for example one taken by a
+        // level whose clock ran ahead of this one. Such data is not drawn.
+        if (age < 0 || age > MAX_AGE_TICKS) return;
 
         Camera camera = event.getCamera();
         Vec3 camPos = camera.getPosition();
